Once a user has dragged the corner radius, the notch width and height sliders, picked a notch colour and ticked corners on this settings screen, there is no way to get back to the starting setup. The only route is to guess the original slider positions and colour by hand. The screen should offer a "Reset to defaults" entry in its toolbar menu, with a confirmation first. Confirming should restore the corner boxes, radius, notch colour and notch size to the same defaults the screen shows when nothing is stored. It should leave the main enable switch as it is and refresh the overlay once.

Right now every control on this screen writes its own value. Each check box goes through onCheckedChanged into prefs.b. Each BubbleSeekBar writes its progress from its three-argument a callback. The colour comes back through onColorSelected. Every one of those paths then calls wv.a with ACTION_UPDATE_XNOTCH. Nothing writes all of them at once, so a user who has experimented has no single action that restores a known state. The toolbar is already set up in setupToolbar, onOptionsItemSelected already handles the home arrow, and onCreate already calls invalidateOptionsMenu. The overflow menu is therefore the natural place for a reset entry.

The defaults exist today only as literals scattered through loadSettings and showColorPicker. Radius is 60, horizontal bonus 60, vertical bonus 0, and colour Color.BLACK in two separate calls. The five corner keys default to false. A reset has to produce exactly these values, or the screen after a reset would differ from the screen on a fresh install. So I pull the numeric and colour defaults into private static final constants, and loadSettings, showColorPicker and the reset all read from them. For the literals I touch, loadSettings behaves exactly as before. The constants equal the old literals, and the comment saying the radius defaults to 60 and the width to 60 and height to 0 stays true. The boolean defaults are all false, so I keep them as the plain literal rather than adding five constants for one value.

The menu entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That avoids creating a new menu resource for one item, and it cannot collide with android.R.id.home, which onOptionsItemSelected checks first. onOptionsItemSelected gains one more branch for that id and returns true when it matches. Every other item still falls through to super as before. The label is a plain string because I do not know of an existing string resource for it.

A reset throws away several values at once. One stray tap in the overflow should not do that, so the entry opens an AlertDialog from androidx.appcompat.app first. That package comes from the same library the file already uses for its widgets. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener. Nothing is written until the user confirms, so cancelling leaves every stored value alone. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file consistently uses anonymous classes and small listener classes, and I do not want to depend on lambda support here.

The reset leaves ENABLE_XNOTCH alone on purpose. That switch has its own path: onEnableSwitchChanged stores it and sendXnotchVisibility sends the add/remove local broadcast instead of calling wv.a. Turning the overlay off as a side effect of "reset my appearance settings" would surprise the user. It would also force the reset to reason about that broadcast. So the reset covers exactly the keys the corner boxes, the three sliders and the colour write: the five corner keys, RADIUS_CORNER, COLOR_NOTCH, HORIZONTAL_BONUS and VERTICAL_BONUS.

For order, the reset writes all nine values through prefs.b first and only then updates the views. It does not set the views and let their listeners write. The stored state is then correct even if a view update misbehaves, and the prefs.b overloads it calls are the same boolean and int ones already used in onCheckedChanged and onColorSelected.

The check boxes need care. onCheckedChanged calls wv.a after its switch for every box that changes. Unticking four ticked boxes through the live listener would therefore store each one a second time and send four separate updates. loadSettings avoids this by attaching the listener only after setChecked, and the reset does the same thing in miniature. For each of cb_bl, cb_br, cb_show, cb_tl and cb_tr, it detaches the listener, unticks the box, and reattaches this. The order of the array matches the order used in loadSettings, which keeps the two easy to compare.

The sliders get setProgress with the constants, the same call loadSettings uses. BubbleSeekBar probably reports programmatic progress changes to its k listener too. In that case the three-argument a callback would write the value just stored and call wv.a again. The value is identical, so that costs at most a redundant refresh, never a wrong one. Detaching those listeners would mean relying on the library accepting a null listener, which I would rather not assume. tvColor gets setTextColor with the default colour, mirroring what onColorSelected does for a picked colour. The reset ends with one wv.a call with ACTION_UPDATE_XNOTCH and the context, so the overlay redraws once from the new values.

Here is a concrete case. Suppose a user has stored RADIUS_CORNER 120, HORIZONTAL_BONUS 90, VERTICAL_BONUS 15, a red COLOR_NOTCH, LEFT_TOP_CORNER and RIGHT_TOP_CORNER true, and ENABLE_XNOTCH true. Today, opening the screen shows exactly those values, and getting back to the defaults means dragging each slider to 60, 60 and 0 by eye and picking black again. With the reset confirmed, prefs hold 60, 60, 0 and Color.BLACK, and all five corner keys are false. cb_tl and cb_tr show unticked without passing through onCheckedChanged. ENABLE_XNOTCH stays true with the switch untouched, and the overlay gets one update.

Second case: a user who never changed anything and presses reset. All nine keys get written explicitly with the values loadSettings would have assumed anyway, and the views already show them. The boxes stay unticked and the sliders stay put. The visible outcome is unchanged apart from the single refresh. Afterwards, showColorPicker opens on the stored black, the same colour the fallback gives.

Tests should pin down several things. Confirming writes exactly the nine keys with false, 60, black, 60 and 0. ENABLE_XNOTCH is never written by the reset. Cancelling writes nothing. Resetting with ticked boxes does not route through onCheckedChanged, and the boxes still respond to user taps afterwards, because the listener was reattached. A fresh load must still show radius 60, width 60, height 0 and black, to prove that moving the literals into constants changed nothing. The home arrow must still trigger onBackPressed.

@@ -9,14 +9,17 @@
 package com.selsalor.edgescreenreborn.roundcorner.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,14 @@
    * Holds this activity. It is passed to bt0.a and wv.a and used by the LocalBroadcastManager.
    */
   public Context context;
+  /**
+   * Defaults used both when nothing is stored and when the settings are reset from the menu.
+   */
+  private static final int DEFAULT_RADIUS_CORNER = 60;
+  private static final int DEFAULT_COLOR_NOTCH = Color.BLACK;
+  private static final int DEFAULT_HORIZONTAL_BONUS = 60;
+  private static final int DEFAULT_VERTICAL_BONUS = 0;
+  private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
   /**
    * Left empty, so closing the picker without a choice leaves the stored colour and the text
@@ -93,7 +104,7 @@
     builder.setDialogType(1);
     builder.setDialogId(R.id.color_button);
     builder.setColorShape(1);
-    builder.setColor(prefs.a("s9navigation.COLOR_NOTCH", Color.BLACK));
+    builder.setColor(prefs.a("s9navigation.COLOR_NOTCH", DEFAULT_COLOR_NOTCH));
     builder.setShowAlphaSlider(true);
     ColorPickerDialog dialog = builder.create();
     // The tag identifies the dialog fragment inside the support fragment manager.
@@ -164,13 +175,68 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The reset entry goes into the overflow menu of the toolbar installed in setupToolbar.
+    menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Home is the up arrow enabled in setupToolbar, and pressing it acts like the back button.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
     }
+    if (item.getItemId() == MENU_RESET_DEFAULTS) {
+      confirmResetToDefaults();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  public void confirmResetToDefaults() {
+    // Nothing is written until the user confirms, so cancelling leaves every stored value as it was.
+    new AlertDialog.Builder(context)
+        .setMessage("Restore the default corner and notch settings?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetToDefaults();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Restores the corner boxes, radius, notch colour and notch size to their defaults. ENABLE_XNOTCH
+   * is left alone, so a reset changes how the corners look and not whether they are shown.
+   */
+  public void resetToDefaults() {
+    prefs.b("s9navigation.LEFT_BOTTOM_CORNER", false);
+    prefs.b("s9navigation.RIGHT_BOTTOM_CORNER", false);
+    prefs.b("s9navigation.SHOW_XNOTCH", false);
+    prefs.b("s9navigation.LEFT_TOP_CORNER", false);
+    prefs.b("s9navigation.RIGHT_TOP_CORNER", false);
+    prefs.b("s9navigation.RADIUS_CORNER", DEFAULT_RADIUS_CORNER);
+    prefs.b("s9navigation.COLOR_NOTCH", DEFAULT_COLOR_NOTCH);
+    prefs.b("s9navigation.HORIZONTAL_BONUS", DEFAULT_HORIZONTAL_BONUS);
+    prefs.b("s9navigation.VERTICAL_BONUS", DEFAULT_VERTICAL_BONUS);
+
+    // As in loadSettings, the boxes are updated without their listener, so unticking them does not
+    // write each one again or call wv.a once per box.
+    AppCompatCheckBox[] boxes = {cb_bl, cb_br, cb_show, cb_tl, cb_tr};
+    for (AppCompatCheckBox box : boxes) {
+      box.setOnCheckedChangeListener(null);
+      box.setChecked(false);
+      box.setOnCheckedChangeListener(this);
+    }
+    seekBarRadius.setProgress(DEFAULT_RADIUS_CORNER);
+    seekBarXnotchWidth.setProgress(DEFAULT_HORIZONTAL_BONUS);
+    seekBarXnotchHeight.setProgress(DEFAULT_VERTICAL_BONUS);
+    tvColor.setTextColor(DEFAULT_COLOR_NOTCH);
+    wv.a("s9navigation.ACTION_UPDATE_XNOTCH", context);
   }
 
   @Override
@@ -203,9 +269,9 @@
     cb_tr.setOnCheckedChangeListener(this);
 
     // The radius defaults to 60 when nothing is stored.
-    int radiusCorner = prefs.a("s9navigation.RADIUS_CORNER", 60);
+    int radiusCorner = prefs.a("s9navigation.RADIUS_CORNER", DEFAULT_RADIUS_CORNER);
     seekBarRadius.setProgress(radiusCorner);
-    int colorNotch = prefs.a("s9navigation.COLOR_NOTCH", Color.BLACK);
+    int colorNotch = prefs.a("s9navigation.COLOR_NOTCH", DEFAULT_COLOR_NOTCH);
     tvColor.setTextColor(colorNotch);
     tvColor.setOnClickListener(new b31(this));
     // Only the three-argument a of each BubbleSeekBar.k has a body. It passes the integer progress
@@ -238,7 +304,7 @@
 
     // The width defaults to 60 and the height to 0 when nothing is stored. Both are written the
     // same way as the radius.
-    int horizontalBonus = prefs.a("s9navigation.HORIZONTAL_BONUS", 60);
+    int horizontalBonus = prefs.a("s9navigation.HORIZONTAL_BONUS", DEFAULT_HORIZONTAL_BONUS);
     seekBarXnotchWidth.setProgress(horizontalBonus);
     seekBarXnotchWidth.setOnProgressChangedListener(new BubbleSeekBar.k() {
       @Override
@@ -257,7 +323,7 @@
       }
     });
 
-    int verticalBonus = prefs.a("s9navigation.VERTICAL_BONUS", 0);
+    int verticalBonus = prefs.a("s9navigation.VERTICAL_BONUS", DEFAULT_VERTICAL_BONUS);
     seekBarXnotchHeight.setProgress(verticalBonus);
     seekBarXnotchHeight.setOnProgressChangedListener(new BubbleSeekBar.k() {
       @Override
